The cash count list decides which tenders to show only when a count starts. If a tender becomes available partway through, the only way to get it on the list is to start again, and that resets every total already entered. We need a way for the program to bring the list up to date during a count. Newly available tenders should appear in their usual order with a fresh total. Rows already shown must keep their totals and the current selection, even if their tender is no longer available. Starting a count must work as it does today.

The loop in init does two jobs at once. For every action in tenderTypes it calls resetTotal, and then it puts the action in items if its name is not empty and canEnable answers true. The first job belongs to the start of a count. The second is a question whose answer can change later, because canEnable is a call and not a fixed property of the palette. Since init is where both happen, asking the second question again also means wiping the totals.

Take three named tenders in tenderTypes: Cash, Check and Coupon, where Check cannot be enabled when the count starts. After init, items holds Cash and Coupon. The operator enters 120 for Cash, and then Check becomes available. Under the present lines the list still shows two rows, and calling init again gives Cash, Check and Coupon with all three totals reset, so the 120 is gone. With a separate refresh, Cash is found at index 0 and keeps its 120, Check is inserted at index 1 with a reset total, and Coupon moves to index 2 with whatever it held.

The simplest idea is a flag on init that skips resetTotal and otherwise rebuilds the list. I prefer not to do that. A rebuild drops every row and adds it back, which disturbs the selection, and it would also drop a row whose action can no longer be enabled. Such a row may carry counted money, and letting it vanish from a cash count is worse than leaving it there. So refreshTenders only ever inserts. It is a public method of its own, and init keeps its own loop and its own reset of every action, listed or not.

The test for what deserves a row has to be the same in both places, or the list would depend on how a tender arrived. I move the name and canEnable check into a private isOffered and call it from init and from the refresh. The condition is the same expression in the same order, so init lists exactly what it lists now. An unnamed palette slot stays out in both cases.

For the position I walk tenderTypes in order and keep the index just after the last row recognised. I take that index from items.indexOf and do not count matches. The difference matters if the same action object has been added to tenderTypes twice, the second time after the count began: a plain counter would run past the end of items and the insert would fail, whereas an index derived from a real row is always a valid insertion point. A repeated action that is already listed is simply recognised again and gains no second row.

A joining tender gets resetTotal before it is inserted. For an action that was present at init this repeats what init did, but one that addElements loads afterwards has never been reset for this count. Rows that are already listed never reach that call, which is what protects the totals.

Selection needs some care. Inserting a row directly before a selected one can make a Swing list extend the selection to the new row, depending on the selection mode. I therefore remember the selected value first and select it again if anything was inserted; when nothing joins, the selection is not touched at all. This assumes one selected tender at a time, which is probably how the list is used but should be checked against the parent pane.

The factory creates this pane with the no-argument constructor, and that stays valid; nothing changes for a caller that never asks for a refresh. Whatever learns that a tender has become available still has to call it. A test should pin the Cash, Check and Coupon case: the order after the refresh, no reset on Cash, and the selection still on the same tender. It should also check that a listed tender whose canEnable turns false keeps its row, that an unnamed action never appears, and that a second refresh adds nothing.

@@ -2,7 +2,8 @@
  * Shows a list of tender types for a cash count. addElements loads every action from the
  * cashCountPalette button palette into tenderTypes; init then installs the factory's renderer with
  * totals visible and rebuilds the displayed items from tenderTypes, so it lists only what
- * addElements has already added.
+ * addElements has already added. During a count, refreshTenders inserts the tenders that have become
+ * available since then and leaves the rows already listed, and their totals, alone.
  */
 package com.ibm.sureview.sa.guiComponent;
 
@@ -43,13 +44,49 @@
 		while (e.hasMoreElements())
 		{
 			SACashCountAction action = (SACashCountAction)e.nextElement();
-			// Totals restart for each count; only actions with a non-empty name that can be
-			// enabled are shown, so an unnamed palette slot never appears as a row.
+			// Totals restart for each count, also for the tenders that are not listed.
 			action.resetTotal();
-			if (action.getName().length() > 0 && action.canEnable())
+			if (isOffered(action))
 			{
 				items.addElement(action);
 			}
+		}
+	}
+
+	/**
+		Brings the list up to date in the middle of a count.
+		Tenders that have become available join in tenderTypes order with a
+		fresh total. Rows already listed keep their totals and the selection,
+		and stay even if their action can no longer be enabled.
+	 */
+	public void refreshTenders()
+	{
+		Object selected = tenderList.getSelectedValue();
+		boolean added = false;
+		int row = 0; // where the next joining tender goes
+
+		Enumeration e = tenderTypes.elements();
+		while (e.hasMoreElements())
+		{
+			SACashCountAction action = (SACashCountAction)e.nextElement();
+			int listedAt = items.indexOf(action);
+			if (listedAt >= 0)
+			{
+				row = listedAt + 1;
+			}
+			else if (isOffered(action))
+			{
+				action.resetTotal();
+				items.insertElementAt(action, row);
+				row++;
+				added = true;
+			}
+		}
+
+		// A row inserted before the selected one may become selected along with it.
+		if (added && selected != null)
+		{
+			tenderList.setSelectedValue(selected, true);
 		}
 	}
 
@@ -66,4 +103,11 @@
 			tenderTypes.addElement(act);
 		}
 	}
+
+	// Only actions with a non-empty name that can be enabled get a row, so an unnamed palette
+	// slot never appears.
+	private boolean isOffered(SACashCountAction action)
+	{
+		return action.getName().length() > 0 && action.canEnable();
+	}
 }
